The id 1 location callback trusts any non-null location it receives. It stores that position on the banner's activity and never asks for a fresh one. That callback is probably handed a cached last-known position, so a fix that is many minutes old, or only accurate to a few hundred metres, becomes the current position for nearby-place searches. A fix that is too old or too imprecise should be treated like a missing one and trigger a request for a current fix. Recent, reasonably accurate fixes should keep being used exactly as today.

Today the id 1 branch of `invoke` makes one decision: is the incoming `Location` null or not? A non-null location is turned into a `LatLng` and written to `banner.activity.currentLatLng`, then logged under the "latlng" tag. A null location starts a `getCurrentLocation` request on the provider with priority `lk.M` and the token from the `ClientHolder`. Its success result goes through `CallbackForwarder` into `ConfigLambda` id 4, and its failure goes to `LocationErrorListener`.

The weakness is that "non-null" is the only quality check. This lambda is built with the banner, the client and a fresh `ClientHolder`, wrapped in a `CallbackForwarder`. It is probably registered as the success listener of a last-known-location lookup, and such a lookup can hand back a cached position of any age. A phone that last had a fix across town an hour ago will pass that position straight through, and everything that reads `currentLatLng` will search around the wrong place. A coarse network fix with an accuracy radius of several hundred metres has the same effect on a smaller scale. The code already knows how to get a fresh fix, but it only uses that path when nothing at all was delivered.

So the change should widen the "no location" case into "no usable location". A location counts as unusable when it is null, when it reports an accuracy worse than a threshold, or when its age exceeds a threshold. Unusable locations take the existing request path unchanged, with the same priority, the same token, the same `ConfigLambda(4, priority, banner)` callback and the same `LocationErrorListener(banner, 1)`. Usable ones take the existing store-and-log path unchanged.

For age, the reliable measure on Android is `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. Both count from boot, so wall-clock changes and time zone shifts do not skew them. `getElapsedRealtimeNanos()` can be 0 when a location was built without it. In that case I fall back to `getTime()` against `System.currentTimeMillis()`, converted to nanoseconds so a single limit applies. If `getTime()` is also unset, the age is unknown. I treat that as age 0 rather than as stale, because I cannot prove the fix is old, and rejecting it would change behaviour for locations that carry no timing data at all. A negative age, from a fix timestamped slightly in the future, compares below the limit and is accepted. That is the sensible reading of clock skew.

For accuracy, I check `hasAccuracy()` first. A location without an accuracy value is not rejected for accuracy, again because absence of information is not evidence of a bad fix. Only a reported radius strictly greater than the limit disqualifies it, so a fix at exactly the limit is still used.

I pick two minutes for the age limit and 100 metres for the accuracy limit. Two minutes is short enough that a walking or driving user has not moved far, and long enough that a fix from the current session is not thrown away needlessly. 100 metres is tight enough for nearby-place searches without rejecting ordinary network fixes indoors. Both go in private constants at the top of the class so they are easy to find and tune. The age constant is in nanoseconds because that is the unit of the primary comparison.

The branch body is already long and mixes casts of `arg0`, `arg1` and `arg2` with the request wiring. Adding the quality checks inline would make it harder to follow. I split it into three static helpers: `storeFix` holds the existing store-and-log lines, `requestCurrentFix` holds the existing request wiring, and `isUsableFix` holds the new decision. The branch then reads as one condition and two calls. `isUsableFix` is package-private and static so a test in the same package can call it directly with hand-built `Location` objects, without a provider or a banner. The other two stay private.

One alternative is to keep the stale fix as a provisional `currentLatLng` while the fresh request runs. I decided against it. The success path goes through `ConfigLambda` id 4, which either stores the new fix or asks the banner for a location, and probably decides based on what the request returns rather than on what is already stored. A stale value sitting in `currentLatLng` could be read by the activity before the fresh one arrives, which is exactly the wrong-position problem I am trying to remove. Treating an unusable fix exactly like null keeps the flow the code already handles.

Another option is to pass a freshness limit into the request itself. The request here is for a current location, so it already produces a fresh fix. The gap is only in deciding when to make that request, not in how it is made.

Two examples. First, a location 10 minutes old with an accuracy of 20 metres. Its elapsed-realtime age is about 600,000,000,000 ns, well above the 120,000,000,000 ns limit. Today it is stored as `currentLatLng` and logged. After the change, `isUsableFix` returns false, nothing is stored, and `getCurrentLocation` is called with `lk.M`, just as for null. Second, a location 30 seconds old with an accuracy of 20 metres. Its age is about 30,000,000,000 ns, under the limit, and 20 is not above 100. It is stored and logged exactly as today. A third example is a 30-second-old fix reporting 500 metres accuracy: today it is stored, and after the change it triggers a fresh request.

The only behaviour a caller notices is that stale or coarse fixes now cause a location request where before they were accepted. That also means `LocationErrorListener` can now fire in situations where previously nothing was requested. Null locations behave exactly as before. The constructor, the public fields, and the id 0 and default branches are untouched. The existing construction `new LocationLambda(banner, client, new ClientHolder(), 1)` still compiles and behaves the same for good fixes. The header comment that says id 1 requests a fix when it "gets no location" becomes incomplete, so I extend it to mention old and imprecise fixes. The inline comment in the branch is rewritten to describe the three rejected cases. I need one new import, `android.os.SystemClock`.

A test should pin down four groups of cases. First, null is unusable. Second, for age: a location with elapsed-realtime nanos just inside the limit is usable, one just outside is not, and one with both timestamps unset is usable. Third, for the fallback: a location with only `getTime()` set uses the wall-clock comparison. Fourth, for accuracy: accuracy exactly 100 is accepted, 100.5 is rejected, and a location with no accuracy is not rejected on that ground. Roboelectric-style `Location` objects with `setElapsedRealtimeNanos`, `setTime` and `setAccuracy` cover all of these without touching the provider.

@@ -1,13 +1,15 @@
 /*
  * Three one-argument callbacks selected by id: id 0 navigates a back-stack entry through a
  * Navigator, id 1 handles a location result, and any other id reports an undelivered element.
- * arg0, arg1 and arg2 are untyped and cast per id. When id 1 gets no location, it requests a
- * current fix from the provider and routes the success result through ConfigLambda id 4, which
- * stores the fix or asks the banner for a location.
+ * arg0, arg1 and arg2 are untyped and cast per id. When id 1 gets no location, or one that is
+ * too old or too imprecise to trust, it requests a current fix from the provider and routes the
+ * success result through ConfigLambda id 4, which stores the fix or asks the banner for a
+ * location.
  */
 package app.navigation;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.lk;
@@ -32,6 +34,16 @@
  * Several single-argument callbacks merged into one class; {@code id} selects the body.
  */
 public final class LocationLambda extends Lambda implements ValueConsumer {
+    /**
+     * A delivered fix older than this is treated like a missing one: two minutes in nanoseconds.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+
+    /**
+     * A delivered fix whose reported accuracy radius exceeds this is treated like a missing one.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+
     @Override
     public final Object invoke(Object obj) {
         var unit = Unit.INSTANCE;
@@ -72,30 +84,15 @@
                 // For id 1, arg0 is the MessageBanner, arg1 the location provider and arg2 the
                 // ClientHolder whose token goes with the request.
                 var location = (Location) obj;
+                var banner = (MessageBanner) this.arg0;
 
-                // A non-null fix is stored on the banner's activity and logged, and no new request
-                // is made.
-                if (location != null) {
-                    var banner = (MessageBanner) this.arg0;
-                    var latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    banner.activity.currentLatLng = latLng;
-                    Log.e("latlng", location.getLatitude() + "-" + location.getLongitude());
+                // A fix that is recent and precise enough is stored on the banner's activity and
+                // logged, and no new request is made. A missing, stale or imprecise fix is
+                // treated alike and triggers a request for a current one.
+                if (isUsableFix(location)) {
+                    storeFix(banner, location);
                 } else {
-                    var priority = lk.M;
-                    var provider = (Provider) this.arg1;
-                    var tokenSource = (ClientHolder) this.arg2;
-                    var banner = (MessageBanner) this.arg0;
-                    var token = tokenSource.token;
-                    // Requested with priority lk.M; both listeners run on TaskExecutors.MAIN,
-                    // success through CallbackForwarder into ConfigLambda id 4 and failure through
-                    // LocationErrorListener. ConfigLambda id 4 reads only the banner passed as its
-                    // arg1.
-                    var task = ((Client) provider).getCurrentLocation(priority, token);
-                    var callback = new ConfigLambda(4, priority, banner);
-                    var listener = new CallbackForwarder(4, callback);
-                    var executor = TaskExecutors.MAIN;
-                    task.addOnSuccessListener(executor, listener);
-                    task.addOnFailureListener(executor, new LocationErrorListener(banner, 1));
+                    requestCurrentFix(banner, (Provider) this.arg1, (ClientHolder) this.arg2);
                 }
 
                 yield unit;
@@ -111,6 +108,66 @@
                 yield unit;
             }
         };
+    }
+
+    /**
+     * Stores a usable fix on the banner's activity and logs it.
+     */
+    private static void storeFix(MessageBanner banner, Location location) {
+        var latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        banner.activity.currentLatLng = latLng;
+        Log.e("latlng", location.getLatitude() + "-" + location.getLongitude());
+    }
+
+    /**
+     * Requests a current fix with priority lk.M; both listeners run on TaskExecutors.MAIN,
+     * success through CallbackForwarder into ConfigLambda id 4 and failure through
+     * LocationErrorListener. ConfigLambda id 4 reads only the banner passed as its arg1.
+     */
+    private static void requestCurrentFix(MessageBanner banner, Provider provider, ClientHolder tokenSource) {
+        var priority = lk.M;
+        var token = tokenSource.token;
+        var task = ((Client) provider).getCurrentLocation(priority, token);
+        var callback = new ConfigLambda(4, priority, banner);
+        var listener = new CallbackForwarder(4, callback);
+        var executor = TaskExecutors.MAIN;
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, new LocationErrorListener(banner, 1));
+    }
+
+    /**
+     * A fix is usable when it is present, its reported accuracy (if any) is within
+     * MAX_FIX_ACCURACY_METERS and its age is within MAX_FIX_AGE_NANOS. Missing accuracy or
+     * timing data does not disqualify a fix.
+     */
+    static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            return false;
+        }
+
+        return fixAgeNanos(location) <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Age of a fix, preferring the boot-relative clock and falling back to wall-clock time; a fix
+     * with neither timestamp counts as age 0.
+     */
+    private static long fixAgeNanos(Location location) {
+        var elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0L) {
+            return SystemClock.elapsedRealtimeNanos() - elapsedNanos;
+        }
+
+        var timeMillis = location.getTime();
+        if (timeMillis > 0L) {
+            return (System.currentTimeMillis() - timeMillis) * 1_000_000L;
+        }
+
+        return 0L;
     }
 
     public final int id;
